On the step 8 Up screen, only the on-screen Back button leads back to the step 7 Up screen. The system back key does something else. Every button finishes the screen it leaves, so nothing sits below this screen on the back stack, and the back key simply closes the app. The action bar shows no up arrow either. Pressing back should behave exactly like the Back button, and where the theme has an action bar, an up arrow should lead to the same place. A quick double press should not open the previous screen twice.

Right now onCreate wires four anonymous listeners. Each one calls its start method and then finish(). The Back listener calls startActivityP3cSchritt8StrategieBack(), which opens P3cSchritt7UpActivity. After that, this screen finishes. The class overrides nothing else, so the system back key gets the default AppCompatActivity behaviour: the activity is finished and the screen below it on the back stack is shown.

The cause of the problem is the design decision the file itself states. Every listener calls finish() so that "only the newly started screen remains". P3cSchritt7UpActivity opens this screen with an Intent, and so does P3cSchritt8Activity. Both probably finish themselves in the same way. That leaves nothing beneath this activity. Take the example of a user who comes here from P3cSchritt7UpActivity and presses the system back key. With the present lines the activity finishes and the user lands on the launcher. With the new lines P3cSchritt7UpActivity opens, just as if the on-screen Back button had been tapped. The on-screen button keeps behaving as it does today on a single tap.

I could drop the finish() calls and let the back stack do the work. But the header comment and the comment at the Down listener both make a point of keeping the stack from growing on each switch. Users move between step 8 and step 8 Up repeatedly, and each move would otherwise pile up another screen. Changing that rule would also have to happen in every sibling screen. The narrower fix is to override onBackPressed here and send it to the same target as the Back button. This fix stays inside this file and respects the existing navigation model.

For the action bar, the usual route is to declare a parent activity in the manifest. But the parent of this screen depends on the step structure, which the file already expresses in startActivityP3cSchritt8StrategieBack. A manifest parent would also bring back the stack and task behaviour that this design avoids. So I enable the home-as-up arrow in onCreate. I handle android.R.id.home in onOptionsItemSelected and return true there. Any other menu item falls through to super.onOptionsItemSelected, which matches what happens today.

getSupportActionBar() returns null when the theme has no action bar, and I don't know which theme activityp3cschritt8up runs under. So the call to setDisplayHomeAsUpEnabled sits behind a null check. Without an action bar, the system back key and the on-screen button remain the two ways back, and nothing crashes.

All three back paths should share one private method, navigateBack(), which calls startActivityP3cSchritt8StrategieBack() and then finish(). The Back button listener switches to this method too, so the three paths cannot drift apart. The protected start methods keep their names and bodies. Anything that overrides or calls them keeps working, and overriding startActivityP3cSchritt8StrategieBack still changes where all three paths lead.

The edge case worth guarding is a repeated request. With the new onBackPressed, a user who taps the back key twice quickly can trigger a second call after finish() has already been requested. That would start P3cSchritt7UpActivity twice. navigateBack() therefore returns early when isFinishing() is true. The guard covers the on-screen Back button as well, which is the one difference a user could notice there: a rapid double tap now opens the step 7 Up screen once instead of twice. The other three listeners keep their present behaviour, because the guard serves only the backward route this change is about.

Two comments have to follow the code. The header describes what the screen offers, so it gains a short paragraph about the back key and the up arrow. It should also explain why they are routed at all, since the reason, the empty back stack, is not obvious from onBackPressed alone. The Javadoc on startActivityP3cSchritt8StrategieBack says Back returns to P3cSchritt7UpActivity. I extend it to say that the back key and the up arrow use it too. The Down comment about the back stack stays true and needs no change.

Nothing that other screens rely on changes. The class name, the layout, the button IDs and the Intents that P3cSchritt7UpActivity and P3cSchritt8Activity build to open this screen all stay as they are. The new imports are ActionBar from the same support package as AppCompatActivity, and MenuItem next to View. Both come from libraries the file already uses.

A test, for instance with Robolectric, should pin down four things. Calling onBackPressed must start an Intent whose component is P3cSchritt7UpActivity and must leave this activity finishing. Calling it a second time must start nothing more. Selecting android.R.id.home must do the same and return true. An unrelated item ID must return the superclass result and start nothing. A further case should run the activity under a theme without an action bar and check that onCreate still completes.

@@ -4,12 +4,18 @@
  * resolves each button by ID and wires a listener to it. The listener calls the matching start
  * method and then finish(), so only the newly started screen remains. No forward button exists
  * here, so among the P3c Up screens this one offers no further step.
+ *
+ * Because every screen finishes itself, the back stack below this one is empty. The system back
+ * key and the up arrow in the action bar are therefore routed to the same target as the Back
+ * button instead of closing the app.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +34,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3cschritt8up);
+
+        // The theme may come without an action bar, in which case only the system back key and
+        // the Back button lead backwards.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3cSchritt8StrategieStartseite = (Button) findViewById(R.id.buttonP3cSchritt8StrategieStartseite);
         buttonP3cSchritt8StrategieUebersicht = (Button) findViewById(R.id.buttonP3cSchritt8StrategieUebersicht);
@@ -53,8 +66,7 @@
         buttonP3cSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt8StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -69,6 +81,37 @@
         });
     }
 
+    /**
+     * The system back key would otherwise finish this screen and, with nothing left on the back
+     * stack, leave the app. It follows the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the action bar up arrow. A second
+     * request while this screen is already finishing is ignored, so a quick double press does
+     * not open P3cSchritt7UpActivity twice.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3cSchritt8StrategieBack();
+        finish();
+    }
+
     protected void startActivityP3cSchritt8StrategieStartseite(){
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -81,7 +124,8 @@
 
     /**
      * Back returns to P3cSchritt7UpActivity, not to P3cSchritt7Activity, so the user stays among
-     * the Up screens when stepping backwards.
+     * the Up screens when stepping backwards. The system back key and the action bar up arrow
+     * lead here as well.
      */
     protected void startActivityP3cSchritt8StrategieBack(){
         Intent intent = new Intent(this,P3cSchritt7UpActivity.class);
